The corner and centre text helpers accept text containing newlines, but they position it as if it were a single line. Multi-line captions at the bottom run off the image, centred ones sit too low, and right-aligned ones are pushed too far left because all the lines count towards one width. Multi-line text should be placed as a block: fully inside the requested margins where it fits, centred as a whole, and with each line centred or right-aligned in the matching helpers. Single-line text must land exactly where it does today, and existing public methods must keep working unchanged.

The drawing side of this class already understands newlines: drawMultiLineText splits the string and steps each piece down by a fixed pitch. The positioning side does not. All five helpers, drawCenteredText and the four corner variants, call getTextBounds once on the entire string, newline included, and all but drawTextBottomLeft derive the origin from that one rectangle. The measurement describes a single long line, while what gets drawn is a stack of shorter ones.

The consequences differ by helper. At the bottom, the computed y is the baseline of the first line, so every further line goes down into the margin and then past the edge of the bitmap. On the right, the subtracted width is roughly the sum of all the lines rather than the widest one, so the text begins too far left. In the centre both errors combine.

A bottom-right example makes it concrete. Take a 1000x600 bitmap at density 1, margins of 10 dp, and two lines measuring 200 and 120 px wide, 40 px high, with a line pitch of 55 px. Suppose the joined string measures about 320 px. Today start_x is 1000 - 320 - 10 = 670 and start_y is 590, so the first baseline is at 590 and the second at 645, which is below the bitmap altogether. The second line is lost apart from any part of a glyph that rises more than 45 px.

What I want is a rectangle describing the block as it will really be drawn, expressed relative to the first baseline, because that is what start_y means in every text helper here. Its right is the widest line, its top is minus the first line's measured height, and its bottom is the distance from the first baseline to the last. With those three values each helper remains a short formula: the top variants subtract bounds.top, the bottom variants subtract bounds.bottom, and the centred one subtracts both and halves.

For the same bottom-right input the rectangle is 200 wide, with top -40 and bottom 55. start_x becomes 1000 - 200 - 10 = 790 and start_y becomes 600 - 10 - 55 = 535. The last baseline is then at 590, which is where a single line's baseline sits with that margin.

Moving the block is not quite enough for the right and centre helpers. If every line starts at the block's left edge, the shorter lines look left-aligned inside a right-aligned or centred block. So each line also needs an offset made from the spare width: all of it for the right, half of it for the centre. In the example the second line moves by 80 to x 870 and ends at 990, level with the first.

The obvious alternative is setting the text align on the Paint and passing an anchor x. I prefer not to, because Paint alignment works from the advance width, while these helpers use the width of the ink bounds. The two can differ by a pixel or more, and that would shift existing single-line captions. Using Paint.Align merely as an argument, with offsets computed from the same getTextBounds widths, avoids that and needs no new type.

The single-line case has to be exact, so I check it against the formulas. With one line the block's width and height are those getTextBounds gives today, its bottom is 0, and the spare width is 0. A 200x40 caption centred in 1000x600 gives (400, 320) now, and (1000 - 200) / 2 and (600 + 40 - 0) / 2 give the same pair. The 2 dp of extra lift in drawTextBottomLeft stays in its formula too.

For the centred two-line example, today's origin is x 340 with baselines at 320 and 375. With the block rectangle the first line starts at 400 and the second at 440, with baselines at 292 and 347. The first line's measured height puts the top of the block at 252, leaving 253 px under the last baseline, so it is balanced to within a pixel of integer division.

The pitch has to come from one place. The measurement and the drawing must agree on it, and copying the ascent, descent, stroke and ten percent gap arithmetic would invite drift. I move that calculation out of the drawing loop unchanged and use it on both sides. The block's bottom is rounded up, since the pitch is a float and rounding down could let the last baseline slip slightly into the margin.

Splitting has edge cases. An empty string yields one empty element, so it still measures as nothing and draws one empty line. A string made only of newlines yields no elements at all, so the measurement must not assume a first line exists; it returns an empty rectangle and the loop draws nothing, as now. Trailing newlines are dropped by split and therefore add no height, consistent with what is drawn. A leading blank line has zero height but still takes up one pitch.

The public surface needs care. drawMultiLineText and drawTextOnBitmap are both public, so they keep their signatures and keep starting every line at the given x. drawTextOnBitmap also takes a Rect that it never reads, which means a caller can pass null there safely. I hand the block width to the aligned variant as an int and let the public method pass 0, so that tolerance survives. The callers I know of use the capture, resize, cache and watermark helpers, none of which is touched.

While the five bodies are being reworked, their identical Paint setup is worth sharing, since every one of them also switches to the same new measurement. Text that is simply too wide or too tall for the bitmap will still overflow; wrapping or shrinking it is a separate decision, and I leave it out. Comments that speak of the baseline need to say first or last, because that distinction is now the point.

Tests should pin down the origin of a one-line caption in all five helpers before anything else, as that is the compatibility promise. After that, a two-line caption with unequal widths should show the last baseline at the bottom margin for both bottom variants, the first line's top near the top margin for both top variants, and equal right edges in the right-aligned ones. An only-newline string should return an unmarked copy without throwing, and drawTextOnBitmap should accept a null Rect. These need real font metrics, so they probably belong in instrumented tests.

@@ -152,10 +152,36 @@
 
     /**
      * Draws each newline-separated piece of str, using y as the first line's baseline and stepping
-     * down by a fixed line pitch.
+     * down by a fixed line pitch. Every line starts at x.
      */
     public static void drawMultiLineText(String str, float x, float y, Paint paint, Canvas canvas) {
+        drawMultiLineText(str, x, y, 0, Paint.Align.LEFT, paint, canvas);
+    }
+
+    /**
+     * Same as above, but lines narrower than blockWidth are shifted inside the block, whose left
+     * edge is x. blockWidth is not used for LEFT.
+     */
+    private static void drawMultiLineText(String str, float x, float y, int blockWidth, Paint.Align align, Paint paint, Canvas canvas) {
         String[] lines = str.split("\n");
+        float linePitch = getLinePitch(paint);
+        for (int i = 0; i < lines.length; ++i) {
+            // An empty str still draws one empty line, because split returns a single element for
+            // it.
+            float lineX = x;
+            if (align != Paint.Align.LEFT) {
+                // The widest line has no spare width, so it always starts at x.
+                int spare = blockWidth - measureLine(lines[i], paint).width();
+                lineX += align == Paint.Align.CENTER ? spare / 2 : spare;
+            }
+            canvas.drawText(lines[i], lineX, y + linePitch * i, paint);
+        }
+    }
+
+    /**
+     * Distance in pixels between the baselines of two neighbouring lines.
+     */
+    private static float getLinePitch(Paint paint) {
         // ascent is negative, so this is the full height from ascender to descender; ascent -30
         // and descent 8 give 38.
         float txtHeight = -paint.ascent() + paint.descent();
@@ -164,14 +190,45 @@
         if (paint.getStyle() == Paint.Style.FILL_AND_STROKE || paint.getStyle() == Paint.Style.STROKE) {
             txtHeight += paint.getStrokeWidth();
         }
-        // The gap is 10% of the line height, so with 38 px lines, line i has its baseline at y +
-        // 41.8 * i.
+        // The gap is 10% of the line height, so 38 px lines have baselines 41.8 px apart.
         float lineSpace = txtHeight * 0.1f;
+        return txtHeight + lineSpace;
+    }
+
+    private static Rect measureLine(String line, Paint paint) {
+        Rect bounds = new Rect();
+        paint.getTextBounds(line, 0, line.length(), bounds);
+        return bounds;
+    }
+
+    /**
+     * Measures text as the block drawMultiLineText draws, relative to the first baseline: right is
+     * the widest line, top is minus the first line's height, and bottom is the distance down to
+     * the last baseline, which is 0 for a single line.
+     */
+    private static Rect measureTextBlock(String text, Paint paint) {
+        String[] lines = text.split("\n");
+        Rect block = new Rect();
+        // Text made only of newlines splits into no lines and leaves the block empty.
         for (int i = 0; i < lines.length; ++i) {
-            // An empty str still draws one empty line, because split returns a single element for
-            // it.
-            canvas.drawText(lines[i], x, y + (txtHeight + lineSpace) * i, paint);
-        }
+            Rect line = measureLine(lines[i], paint);
+            if (i == 0) {
+                block.top = -line.height();
+            }
+            block.right = Math.max(block.right, line.width());
+        }
+        if (lines.length > 1) {
+            // Rounded up so the last baseline never slips below the requested margin.
+            block.bottom = (int) Math.ceil(getLinePitch(paint) * (lines.length - 1));
+        }
+        return block;
+    }
+
+    private static Paint createTextPaint(Context context, int textSize, @ColorInt int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        paint.setTextSize(dpToPx(context, textSize));
+        return paint;
     }
 
     /**
@@ -179,6 +236,14 @@
      * is created, so the caller's bitmap is never drawn on.
      */
     public static Bitmap drawTextOnBitmap(Context context, Bitmap bitmap, String text, Paint paint, Rect bounds, int start_x, int start_y) {
+        // bounds is not read, so it may be null.
+        return drawTextOnBitmap(bitmap, text, paint, 0, Paint.Align.LEFT, start_x, start_y);
+    }
+
+    /**
+     * start_x is the left edge of a block blockWidth wide, and align places each line inside it.
+     */
+    private static Bitmap drawTextOnBitmap(Bitmap bitmap, String text, Paint paint, int blockWidth, Paint.Align align, int start_x, int start_y) {
         Bitmap.Config bitmapConfig = bitmap.getConfig();
         paint.setDither(true);
         paint.setFilterBitmap(true);
@@ -188,90 +253,76 @@
         }
         bitmap = bitmap.copy(bitmapConfig, true);
         Canvas canvas = new Canvas(bitmap);
-        drawMultiLineText(text, start_x, start_y, paint, canvas);
+        drawMultiLineText(text, start_x, start_y, blockWidth, align, paint, canvas);
         return bitmap;
     }
 
     /**
-     * Text size is given in dp and measured over the whole string. x centres the measured width,
-     * and y is the baseline that centres the measured height, so a 1000x600 bitmap and 200x40 text
-     * give (400, 320).
+     * Text size is given in dp and the text is measured line by line. x centres the widest line,
+     * and y is the first baseline that centres the whole block, so a 1000x600 bitmap and one line
+     * of 200x40 text give (400, 320). Narrower lines are centred within the block.
      */
     public static Bitmap drawCenteredText(Context context, Bitmap bitmap, String text, int textSize, @ColorInt int color) {
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(color);
-        paint.setTextSize(dpToPx(context, textSize));
-        Rect bounds = new Rect();
-        paint.getTextBounds(text, 0, text.length(), bounds);
+        Paint paint = createTextPaint(context, textSize, color);
+        Rect bounds = measureTextBlock(text, paint);
         int bitmapWidth = bitmap.getWidth();
         int bitmapHeight = bitmap.getHeight();
         int textWidth = bounds.width();
-        int textHeight = bounds.height();
         int start_x = (bitmapWidth - textWidth) / 2;
-        int start_y = (bitmapHeight + textHeight) / 2;
-        return drawTextOnBitmap(context, bitmap, text, paint, bounds, start_x, start_y);
+        // top is negative and pushes the first baseline down by the first line's height; bottom
+        // pulls it up to make room for the lines below. A second line 55 px lower turns 320 into
+        // 292.
+        int start_y = (bitmapHeight - bounds.top - bounds.bottom) / 2;
+        return drawTextOnBitmap(bitmap, text, paint, textWidth, Paint.Align.CENTER, start_x, start_y);
     }
 
     public static Bitmap drawTextBottomLeft(Context context, Bitmap bitmap, String text, int textSize, @ColorInt int color, int bottomLeftX, int bottomLeftY) {
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(color);
-        paint.setTextSize(dpToPx(context, textSize));
-        Rect bounds = new Rect();
-        paint.getTextBounds(text, 0, text.length(), bounds);
+        Paint paint = createTextPaint(context, textSize, color);
+        Rect bounds = measureTextBlock(text, paint);
         int bitmapHeight = bitmap.getHeight();
         int start_x = dpToPx(context, bottomLeftX);
-        // The baseline sits bottomLeftY + 2 dp above the bottom edge, 2 dp higher than the margin
-        // alone would put it.
-        int start_y = bitmapHeight - dpToPx(context, bottomLeftY + 2);
+        // The last baseline sits bottomLeftY + 2 dp above the bottom edge, 2 dp higher than the
+        // margin alone would put it. Earlier lines stack upwards from there.
+        int start_y = bitmapHeight - dpToPx(context, bottomLeftY + 2) - bounds.bottom;
         return drawTextOnBitmap(context, bitmap, text, paint, bounds, start_x, start_y);
     }
 
     public static Bitmap drawTextTopLeft(Context context, Bitmap bitmap, String text, int textSize, @ColorInt int color, int topLeftX, int topLeftY) {
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(color);
-        paint.setTextSize(dpToPx(context, textSize));
-        Rect bounds = new Rect();
-        paint.getTextBounds(text, 0, text.length(), bounds);
-        int textHeight = bounds.height();
+        Paint paint = createTextPaint(context, textSize, color);
+        Rect bounds = measureTextBlock(text, paint);
         int start_x = dpToPx(context, topLeftX);
-        // Adding the measured text height moves the baseline down, so the top of the text lands
-        // near topLeftY dp from the top.
-        int start_y = dpToPx(context, topLeftY) + textHeight;
+        // top is minus the first line's height, so subtracting it moves the first baseline down
+        // and the top of the text lands near topLeftY dp from the top.
+        int start_y = dpToPx(context, topLeftY) - bounds.top;
         return drawTextOnBitmap(context, bitmap, text, paint, bounds, start_x, start_y);
     }
 
     public static Bitmap drawTextBottomRight(Context context, Bitmap bitmap, String text, int textSize, @ColorInt int color, int bottomRightX, int bottomRightY) {
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(color);
-        paint.setTextSize(dpToPx(context, textSize));
-        Rect bounds = new Rect();
-        paint.getTextBounds(text, 0, text.length(), bounds);
+        Paint paint = createTextPaint(context, textSize, color);
+        Rect bounds = measureTextBlock(text, paint);
         int bitmapWidth = bitmap.getWidth();
         int bitmapHeight = bitmap.getHeight();
         int textWidth = bounds.width();
-        // x right-aligns the measured width with a bottomRightX dp margin. The baseline itself
-        // sits bottomRightY dp above the bottom, so descenders can reach into that margin.
+        // x right-aligns the widest line with a bottomRightX dp margin, and narrower lines end at
+        // the same edge. The last baseline sits bottomRightY dp above the bottom, so descenders
+        // can reach into that margin.
         int start_x = bitmapWidth - textWidth - dpToPx(context, bottomRightX);
-        int start_y = bitmapHeight - dpToPx(context, bottomRightY);
-        return drawTextOnBitmap(context, bitmap, text, paint, bounds, start_x, start_y);
-    }
-
-    /**
-     * Uses the same right alignment as drawTextBottomRight, with the baseline pushed down by the
-     * text height so the top sits topRightY dp from the top.
+        int start_y = bitmapHeight - dpToPx(context, bottomRightY) - bounds.bottom;
+        return drawTextOnBitmap(bitmap, text, paint, textWidth, Paint.Align.RIGHT, start_x, start_y);
+    }
+
+    /**
+     * Uses the same right alignment as drawTextBottomRight, with the first baseline pushed down by
+     * the first line's height so the top sits near topRightY dp from the top.
      */
     public static Bitmap drawTextTopRight(Context context, Bitmap bitmap, String text, int textSize, @ColorInt int color, int topRightX, int topRightY) {
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(color);
-        paint.setTextSize(dpToPx(context, textSize));
-        Rect bounds = new Rect();
-        paint.getTextBounds(text, 0, text.length(), bounds);
+        Paint paint = createTextPaint(context, textSize, color);
+        Rect bounds = measureTextBlock(text, paint);
         int bitmapWidth = bitmap.getWidth();
         int textWidth = bounds.width();
-        int textHeight = bounds.height();
         int start_x = bitmapWidth - textWidth - dpToPx(context, topRightX);
-        int start_y = dpToPx(context, topRightY) + textHeight;
-        return drawTextOnBitmap(context, bitmap, text, paint, bounds, start_x, start_y);
+        int start_y = dpToPx(context, topRightY) - bounds.top;
+        return drawTextOnBitmap(bitmap, text, paint, textWidth, Paint.Align.RIGHT, start_x, start_y);
     }
 
     /**
